Saving with the on-site toggle checked does nothing when location permission is missing. The screen does not advance and the on-site preference stays enabled. This happens when permission was revoked after on-site was enabled, whether or not Bluetooth had to be turned on first. Saving should turn on-site off and continue.

In on-site mode, saveTagSelection hands control to enableOnSiteNotifications. When the on-site toggle is checked and the proximity framework is on, there are two ways forward. If Bluetooth is already on, the direct check runs `Utils.hasBluetoothOn() && PermissionsManager.isLocationPermissionGranted(...)`. Otherwise the dialog's positive button polls until Bluetooth is on, then checks the permission on the UI thread. Both branches enable on-site, track and call onboardingListener.onClickNext only when permission is granted, and neither has an else. The toggle's initial state comes from the saved isOnSiteNotificationsEnabled preference, so it can be checked while the location grant has since been withdrawn in system settings. Pressing save then stores the push state, posts the registration and stops. The onboarding flow cannot move on, and the stored on-site flag still says enabled.

I could request the permission again from here. But onRequestPermissionsResult only checks the toggle and has no way to resume a pending save, and a user who denied permanently would still be stuck. Treating a missing permission like an unchecked toggle matches what the outer else branch already does: store on-site as disabled and advance. I also uncheck the toggle so the screen and the analytics agree. Because trackSelectionEvents reads the toggle, it then logs proximity off rather than on.

In the direct path I split the combined condition. Bluetooth being off must still leave advancing to the dialog, so the new fallback runs only when Bluetooth is on and the permission is missing. The Bluetooth-dialog path gets the same else inside its runOnUiThread block. The comment above the direct check claims both paths advance only with permission, so it has to change. The double evaluation of hasBluetoothOn around the dialog stays as it is.

Example: the toggle is checked from the preference, permission is revoked and Bluetooth is on. Today save leaves the fragment on screen with on-site still stored true. With the fix, on-site is stored false, the toggle shows unchecked, a proximity-off event is logged and onClickNext runs. With permission granted, both paths behave exactly as before. A test should cover both paths with permission denied and check that onClickNext is called exactly once.

@@ -404,6 +404,12 @@
                                                 ProximityManager.addRulesAndRegisterPresenceManagers();
                                                 trackSelectionEvents();
                                                 onboardingListener.onClickNext();
+                                            } else {
+                                                PreferencesFactory.getGlobalPreferences()
+                                                        .setOnSiteNotificationsEnabled(false);
+                                                ((FestToggle) mOnSiteToggle).setChecked(false);
+                                                trackSelectionEvents();
+                                                onboardingListener.onClickNext();
                                             }
 
                                         }
@@ -432,13 +438,20 @@
 
             }
             // This check runs right after the dialog is shown, not after it is answered. If
-            // Bluetooth is still off here, advancing is left to the dialog's positive path. Both
-            // paths advance only when location permission is held.
-            if (Utils.hasBluetoothOn() && PermissionsManager.isLocationPermissionGranted(getActivity().getApplicationContext())) {
-                PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
-                ProximityManager.init(getActivity().getApplicationContext());
-                trackSelectionEvents();
-                onboardingListener.onClickNext();
+            // Bluetooth is still off here, advancing is left to the dialog's positive path. On
+            // both paths a missing location permission turns on-site off and still advances.
+            if (Utils.hasBluetoothOn()) {
+                if (PermissionsManager.isLocationPermissionGranted(getActivity().getApplicationContext())) {
+                    PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
+                    ProximityManager.init(getActivity().getApplicationContext());
+                    trackSelectionEvents();
+                    onboardingListener.onClickNext();
+                } else {
+                    PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(false);
+                    ((FestToggle) mOnSiteToggle).setChecked(false);
+                    trackSelectionEvents();
+                    onboardingListener.onClickNext();
+                }
             }
         } else {
             // Reached when the on-site toggle is off or the app has no proximity framework.
